A flight's cabin can be read, but nothing in the model says how cabins rank against each other. Code that handles a bound today has to hard-code that business beats premium economy, or lean on the enum's declaration order without that order being documented. It also has to work out for itself what cabin a multi-flight bound travels in, and whether it mixes cabins. Cabin levels should be comparable through the model itself, for one flight and across the flights of a bound. Unknown cabins must be handled consistently, and JSON reading and writing must not change.

FlightItem carries four fields read by Gson: id, fareFamilyCode, cabin and connectionTime. The cabin is the nested Cabin enum. It has four constants, ECO, ECOPREMIUM, BUSINESS and FIRST, each holding its JSON text, plus a case-sensitive fromValue lookup and an Adapter attached through JsonAdapter. The enum knows how to turn "ecoPremium" into ECOPREMIUM and back, and nothing more. Beyond getValue and toString it has no notion that one cabin is better than another.

That is a gap for the one thing a cabin is normally used for. The trip parsing code walks bound.getFlights() and calls getCabin() on each FlightItem. Any question like "is this flight at least business" or "what is the bound's cabin when its flights differ" has to be answered there by hand. In practice that means a chain of equality checks or an ordinal comparison, and the ordinal only happens to work. The constants are declared from lowest to highest service level, but nothing says so. Someone adding a constant at the end would silently break such a comparison.

I want the ranking to live in the enum, documented, and the bound-level questions to live next to the flight they are built from. I will not add a separate rank number to each constant. The declaration order already is the ranking, and Enum.compareTo is final and uses exactly that order. A second source of truth could drift from it. So I document the order in the enum's comment, with the consequence that a new constant must go in at its place in the ranking and not at the end. Then I build every comparison on compareTo.

On the enum I add isHigherThan, isLowerThan and isAtLeast. They are thin wrappers over compareTo, but they read correctly at call sites, where compareTo(...) > 0 does not. For a null argument I pass it through Objects.requireNonNull with the name "other". compareTo would throw a bare NullPointerException anyway. A null cabin means text that matched no constant, or a missing key, and asking whether BUSINESS is higher than "unknown" has no honest answer. An explicit failure is better than a silent false or true. Objects is already imported.

The enum also gets static lowest and highest over a Collection<Cabin>. Both skip null entries, since a null in this model is an unknown or absent cabin. Both give null when the collection is null, empty or holds only nulls. Returning null instead of throwing matches how the rest of the file treats unknowns: fromValue gives null for text it does not know, and the fields start as null. I write them as plain loops, in the same style as fromValue, rather than pulling in streams.

On FlightItem itself I add isCabinAtLeast(Cabin minimum). There the null question splits in two. A null minimum is a caller mistake and is rejected with requireNonNull. A null cabin on the flight is just data the model could not interpret, so the answer is false: we cannot claim a flight meets a level we do not know. This asymmetry is deliberate, and the method's comment states it.

For a bound I add static lowestCabin, highestCabin and isMixedCabin, taking a Collection of FlightItem. The parser already holds a List<FlightItem> from getFlights(), so it can pass it straight in. A private helper collects the cabins of the non-null items into a list and hands it to Cabin.lowest or Cabin.highest, so the skipping rules live in one place. isMixedCabin is true when a known lowest exists and differs from the highest. Enum identity makes the != comparison exact. I could have put these on AirBound, since that class owns getFlights. But they need nothing from a bound except its flights, and keeping them here lets other code that holds a plain flight list use them too.

Take a bound whose flights read "eco" and then "business". Today the first getCabin() gives ECO and the second BUSINESS, and that is all the model offers. With the new lines, lowestCabin gives ECO, highestCabin gives BUSINESS and isMixedCabin gives true. isCabinAtLeast(Cabin.BUSINESS) is false for the first flight and true for the second. ECOPREMIUM.isHigherThan(ECO) is true, and FIRST.isLowerThan(FIRST) is false, because a cabin is never strictly above or below itself.

Now take two flights where the first reads "ecoPremium" and the second has a cabin text like "ECOPREMIUM". fromValue is case-sensitive, so the second cabin is null today and stays null. The new helpers skip it: lowestCabin and highestCabin both give ECOPREMIUM, and isMixedCabin gives false. That second flight's isCabinAtLeast(Cabin.ECO) is false. This is the one judgement call in the feature. Skipping unknown cabins can overstate a bound's lowest level. The alternative is to make any unknown poison the result to null, which would make the helpers useless whenever a new cabin code appears in the feed. I prefer the first behaviour and write it into the comments so callers know.

Serialization is untouched. No instance field is added, the new members are methods and static methods, and Gson ignores both. The Adapter, fromValue and the field annotations keep their lines. A serialized FlightItem has the same shape, and equals, hashCode and toString still cover the same four fields. serialVersionUID can stay as it is, because the serializable state does not change.

Beyond Objects, which is already there, I need java.util.ArrayList, Collection and List imported for the helper and the parameter types. I type the flight parameter as Collection<? extends FlightItem> so a list of a subclass can be passed too. The cabin parameter on the enum can stay Collection<Cabin>, because enums cannot be subclassed.

Nothing else in the file's comments becomes false. The enum's comment grows to state the ordering rule. The header comment about fields, equals and toString still holds. Caller code keeps compiling unchanged, because every existing member keeps its name and signature.

A test should pin down the ranking across all four constants: each isHigherThan its predecessor, none higher than itself, and isAtLeast reflexive. It should check that the comparisons throw NullPointerException for a null argument. lowest and highest should give null for null, empty and all-null collections, and should skip nulls when known cabins are present. For FlightItem, the test should deserialize flights through Gson with "eco", "business" and an unmatched text. Then it checks that isCabinAtLeast is false for the unmatched one, and that lowestCabin, highestCabin and isMixedCabin give ECO, BUSINESS and true over the three. A last check should round-trip a FlightItem through Gson and compare the JSON before and after, to confirm the wire format did not move.

@@ -13,6 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,11 @@
 
     /**
      * Read and written as its value text. Text that matches no constant reads as null.
+     *
+     * <p>The constants are declared from the lowest to the highest service level, so the natural
+     * order of the enum is the ranking of cabins: ECO, then ECOPREMIUM, BUSINESS and FIRST. The
+     * level comparisons rest on this order, so a new constant must be inserted at its place in
+     * the ranking, not appended.
      */
     @JsonAdapter(Cabin.Adapter.class)
     public enum Cabin {
@@ -42,6 +50,31 @@
             return value;
         }
 
+        /**
+         * True when this cabin has a higher service level than {@code other}, for example
+         * BUSINESS against ECOPREMIUM. A cabin is never higher than itself. A null other, an
+         * unknown cabin, throws NullPointerException.
+         */
+        public boolean isHigherThan(Cabin other) {
+            return compareTo(Objects.requireNonNull(other, "other")) > 0;
+        }
+
+        /**
+         * True when this cabin has a lower service level than {@code other}. A null other throws
+         * NullPointerException.
+         */
+        public boolean isLowerThan(Cabin other) {
+            return compareTo(Objects.requireNonNull(other, "other")) < 0;
+        }
+
+        /**
+         * True when this cabin is {@code other} or higher. A null other throws
+         * NullPointerException.
+         */
+        public boolean isAtLeast(Cabin other) {
+            return compareTo(Objects.requireNonNull(other, "other")) >= 0;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -58,6 +91,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The lowest cabin in {@code cabins}, skipping null entries. Gives null when the
+         * collection is null, empty or holds only nulls.
+         */
+        public static Cabin lowest(Collection<Cabin> cabins) {
+            Cabin result = null;
+            if (cabins != null) {
+                for (Cabin c : cabins) {
+                    if (c != null && (result == null || c.isLowerThan(result))) {
+                        result = c;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The highest cabin in {@code cabins}, skipping null entries. Gives null when the
+         * collection is null, empty or holds only nulls.
+         */
+        public static Cabin highest(Collection<Cabin> cabins) {
+            Cabin result = null;
+            if (cabins != null) {
+                for (Cabin c : cabins) {
+                    if (c != null && (result == null || c.isHigherThan(result))) {
+                        result = c;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -118,8 +183,54 @@
         return cabin;
     }
 
+    /**
+     * True when this flight is known to be served in {@code minimum} or a higher cabin. A flight
+     * whose cabin is null (absent, or text that matched no constant) gives false, since its level
+     * is unknown. A null minimum throws NullPointerException.
+     */
+    public boolean isCabinAtLeast(Cabin minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        return cabin != null && cabin.isAtLeast(minimum);
+    }
+
     public Integer getConnectionTime() {
         return connectionTime;
+    }
+
+    /**
+     * The lowest cabin over the flights of a bound. Null items and flights without a known cabin
+     * are skipped; gives null when no flight has a known cabin.
+     */
+    public static Cabin lowestCabin(Collection<? extends FlightItem> flights) {
+        return Cabin.lowest(cabinsOf(flights));
+    }
+
+    /**
+     * The highest cabin over the flights of a bound, skipping the same items as lowestCabin.
+     */
+    public static Cabin highestCabin(Collection<? extends FlightItem> flights) {
+        return Cabin.highest(cabinsOf(flights));
+    }
+
+    /**
+     * True when the known cabins of {@code flights} differ, for example an eco flight followed by
+     * a business one. Flights without a known cabin do not count.
+     */
+    public static boolean isMixedCabin(Collection<? extends FlightItem> flights) {
+        Cabin lowest = lowestCabin(flights);
+        return lowest != null && lowest != highestCabin(flights);
+    }
+
+    private static List<Cabin> cabinsOf(Collection<? extends FlightItem> flights) {
+        List<Cabin> cabins = new ArrayList<>();
+        if (flights != null) {
+            for (FlightItem flight : flights) {
+                if (flight != null) {
+                    cabins.add(flight.getCabin());
+                }
+            }
+        }
+        return cabins;
     }
 
     @Override
